Turning the phone while browsing transit stops throws away where the user was. If they paged the radius out or in, or the stops were reloaded around their current position, a rotation reloads the list around the location the screen was launched with, at the starting radius, as if nothing had been paged. The "transit map not valid yet" warning also comes back on every rotation after it was dismissed. A configuration change should keep the radius and review location the list was built for, and should not repeat a warning the user already closed.

Right now the screen's state lives only in instance fields. `onCreate` always builds a fresh radius with `app.createRadius(6)`, and `manualRadius` starts at false. `onResume` reads the review location from the intent and then clears the intent with `setIntent(null)`. When the system recreates the activity for a rotation, the new instance gets the launch intent again, not the null the old one set. So the new instance reloads around the original location at the starting radius.

Two example flows show the loss. In the first, the screen opens with location A, and the user presses DPAD right twice. Each press goes through `loadNextPage`, `stepRadiusFor(true, radiusSetting)` returns true, and `manualRadius` becomes true. After a rotation the new instance holds a brand-new radius from `createRadius(6)`, `manualRadius` is false, and the list is around A at the default radius. The two steps are gone. Because `manualRadius` is false again, the loader is probably free to widen the radius on its own, which the user had switched off by paging.

In the second flow, the loader calls `refreshLocation`, and that replaces `reviewLocation` with the current fix B. A rotation then reloads around A, because the launch intent still carries A.

The warning dialog has a related problem. `onCreate` runs the `switch` on `transitManager.getStatus()` every time, so a PREMATURE map shows `dialogWarning` again after each rotation, even when the user has already dismissed it. If the warning is still open at the moment of rotation, managed dialogs restore it anyway. The extra `showDialog` call adds nothing in that case either.

My first thought was `onSaveInstanceState`, but it does not fit well here. I cannot see into `RadiusSetting`, and I cannot assume it is parcelable. Saving a count of user steps and replaying them with `stepRadiusFor` on a fresh radius has its own flaw. The comment on `manualRadius` says the loader widens the radius until the user pages. So the radius the user paged from is probably not the one `createRadius(6)` gives. A replay would land somewhere else.

The cleaner route for a configuration change is to hand the live objects over to the next instance. `onRetainNonConfigurationInstance` returns an object, and the new instance reads it with `getLastNonConfigurationInstance()`. The same `RadiusSetting` instance, with every widening and paging already applied, passes straight across. It carries `manualRadius` and the current `reviewLocation` with it. I will wrap the three values in a small private static holder class. A static class holds no reference to the old activity.

This does not cover process death, where the retained object is gone. In that case the screen starts over at the default radius, as it does today. That is acceptable for a small feature. Rotation is the case users hit constantly.

Restoring the location has to go through the intent, because `onResume` overwrites `reviewLocation` from the intent whenever there is one. So when a retained location exists, I copy the current intent and put the retained location under `key_iac_review_location`. Then I install the copy with `setIntent`. The unchanged `onResume` then reads that location, clears the intent and starts the loader, just as it does for a result from `onActivityResult`. If the retained location is null, I leave the launch intent alone, and that intent supplies whatever it did before. Copying with `new Intent(getIntent())` keeps any other extras the screen may have been started with. I fall back to an empty intent if there is none.

There is one ordering corner to handle. `onActivityResult` can install a returned intent just before `onResume`. In principle the activity could be torn down between the two, leaving that intent unconsumed. When retaining, I prefer the pending intent's location over `reviewLocation` if the pending intent carries one. That way a location handed back from TransitRoutesActivity is not lost. Normally the intent is already null at that point, and `reviewLocation` is used.

For the warning, I show it only when `savedInstanceState` is null, which means a genuinely fresh start. A recreated screen relies on managed-dialog restoration: an open warning comes back, and a dismissed one stays dismissed. Once the restored state is in place, `createRadius(6)` runs only when nothing was retained. The order in `onCreate` does not matter otherwise, because nothing reads the radius before `onResume`.

I also have to check the loader. Each instance starts its own `TransitStopsLoader` in `startLoading`. The old instance's `onDestroy` still interrupts its `stopsLoader`. Since the radius object is now shared across the handover, an old loader that ignored the interrupt could still widen it. The interrupt in `onDestroy` probably makes the old loader stop. The new loader should see `manualRadius` carried over and leave the radius alone when the user had paged. The reload after rotation still shows the loading dialog and fetches the stops again. I am not carrying the `stops` list across, because the adapter is probably set by the loader and I do not want to bypass it.

Under the new lines, the first example gives this: after two right presses and a rotation, the new instance uses the same `radiusSetting` two steps out, `manualRadius` is true, and the list reloads around A at that radius. In the second example, the retained `reviewLocation` is B, the installed intent carries B, and `onResume` reloads around B. With a PREMATURE map that the user dismissed, rotating no longer brings the warning back.

Comments need to follow the change. The class comment gains a sentence saying that a rotation keeps the radius and review location. The comment in `onResume` about when it reloads also needs to mention the restored intent, since that is now a third way an intent gets installed. Names used elsewhere stay as they are. `refreshLocation` and `dispatchKeyEvent` are untouched, and so is the no-op click listener's constructor argument.

A test should page with DPAD right, recreate the activity through a configuration change, and check three things: the new instance holds the same `radiusSetting` object, `manualRadius` is true, and the review location matches the one before rotation. A second case should call `refreshLocation` with a mocked fix before rotating and check that the reload uses that fix. A third should check that a dismissed PREMATURE warning is not shown after recreation, while a fresh launch still shows it.

@@ -27,7 +27,8 @@
 /**
  * Pages of stops around the review location. The last two rows are paging controls: the
  * second-last widens the radius and the last narrows it. Every other row opens
- * TransitRoutesActivity.
+ * TransitRoutesActivity. A configuration change such as a rotation keeps the paged radius and
+ * the review location the list was built for.
  */
 public class TransitStopsActivity extends ListActivity 
 {
@@ -53,6 +54,17 @@
     // Set once the user has paged the radius; the loader then stops widening it
     boolean manualRadius = false;
     
+    /**
+     * What a configuration change hands to the next instance: the radius object as paged or
+     * widened so far, whether the user paged it, and the review location of the list.
+     */
+    private static class RetainedState
+    {
+        RadiusSetting radiusSetting;
+        boolean manualRadius;
+        Location reviewLocation;
+    }
+    
     // Provides access to application-wide functions
     AVIGenieApplication app = null;
 
@@ -65,18 +77,49 @@
         
         transitManager = app.getTransitManager();
         
-        // Initialize state
-        radiusSetting = app.createRadius(6);
-        
-        // Warn if the transit map is not valid yet
-        switch (transitManager.getStatus())
-        {
-        case PREMATURE:
-            showDialog(dialogWarning);
-            break;
-        default:
-            break;
-        }
+        // Initialize state, carrying it over from an instance replaced by a configuration change
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        if (retained != null && retained.radiusSetting != null)
+        {
+            radiusSetting = retained.radiusSetting;
+            manualRadius = retained.manualRadius;
+            restoreReviewLocation(retained.reviewLocation);
+        }
+        else
+        {
+            radiusSetting = app.createRadius(6);
+        }
+        
+        // Warn if the transit map is not valid yet. A recreated screen does not warn again: an
+        // open warning comes back with the other managed dialogs, and a dismissed one stays
+        // dismissed.
+        if (savedInstanceState == null)
+        {
+            switch (transitManager.getStatus())
+            {
+            case PREMATURE:
+                showDialog(dialogWarning);
+                break;
+            default:
+                break;
+            }
+        }
+    }
+    
+    /**
+     * Makes the next resume reload around the given location instead of the one the screen was
+     * launched with. A null location leaves the current intent alone.
+     */
+    private void restoreReviewLocation(Location location)
+    {
+        if (location == null)
+        {
+            return;
+        }
+        
+        Intent restored = (getIntent() != null) ? new Intent(getIntent()) : new Intent();
+        restored.putExtra(getString(R.string.key_iac_review_location), location);
+        setIntent(restored);
     }
 
     @Override
@@ -89,7 +132,8 @@
         
        // The intent is cleared after use, so an ordinary resume does not reload. onActivityResult
        // installs a returned intent first, and the next resume reloads with that intent's
-       // location.
+       // location. After a configuration change, onCreate installs an intent carrying the
+       // retained review location, and the first resume reloads around it.
        if (intent != null) {
             
             // The review location
@@ -335,6 +379,32 @@
             reviewLocation = current;
         }
     }
+    
+    /**
+     * Hands the paged radius and the review location to the instance that replaces this one after
+     * a configuration change, so a rotation keeps the page the user was on. A returned intent that
+     * no resume has consumed yet wins over the current review location.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        RetainedState state = new RetainedState();
+        state.radiusSetting = radiusSetting;
+        state.manualRadius = manualRadius;
+        state.reviewLocation = reviewLocation;
+        
+        Intent pending = getIntent();
+        if (pending != null)
+        {
+            Location pendingLocation = pending.getParcelableExtra(getString(R.string.key_iac_review_location));
+            if (pendingLocation != null)
+            {
+                state.reviewLocation = pendingLocation;
+            }
+        }
+        
+        return state;
+    }
 
     @Override
     protected void onDestroy()
